ShadowFrameLayout decides which of its edge shadows exist once, when the view is built from enableTop and enableBottom. A screen that needs a shadow only in some states, for example a bottom shadow while a button bar is showing, cannot change that choice later. Let code turn the top and bottom shadows on and off independently at any time, and read the current setting of each. A shadow turned on late must follow scrollable content that is already in the layout, and repeated switching must not attach it to the same content again. Layouts that never switch anything must behave as they do now.

The enabled state of each shadow is fixed early in the life of this view. topEnabled and bottomEnabled are private, and topShadow and bottomShadow are vals of type ShadowView?, so a shadow that is null after construction stays null. As the header comment says, enableTop and enableBottom decide which shadows exist. A fragment that holds this layout as its root, as the instructions and order information bindings do, has no call with which to change that decision.

Exposing the two shadow views would not be enough. A disabled shadow has no view at all, so a caller would have nothing to show, and a caller that hid an existing view would have to know how this class arranges its children. The class should own the switch, so I want two public functions, setTopShadowEnabled and setBottomShadowEnabled, and I want topEnabled and bottomEnabled to be publicly readable with a private setter. I considered giving the two properties custom setters instead. Assignments inside the init block would then run those setters too, which would mix reading attributes with creating views, so separate functions keep construction simpler.

The harder part is a shadow that is first created after the content. Today content reaches a shadow only through onViewAdded, which passes the new child to whichever shadows are non-null at that moment. A RecyclerView added while bottomShadow is null is never offered to a bottom shadow again. Creating the view late would therefore give a shadow that nothing drives. createShadow has to go through the children that are already present and attach the new shadow to each one that scrolls.

That needs the same type checks as onViewAdded, in the same order, because a child that is both a RecyclerView and a ScrollableView must take only the RecyclerView path. I move the checks into attachContent, which takes one shadow and one child, and onViewAdded calls it for the top shadow and then for the bottom one. Each shadow still gets the same attach call for a given child, and the top shadow still comes first. Sharing the checks means that a content type supported later cannot work for early shadows and be forgotten for late ones.

For switching off, I hide the view and do not remove it. The code here has attach calls on ShadowView but uses no detach call, so dropping the view and building another on the next switch would probably leave the old one listening to the same content. Keeping the instance means that each shadow is attached to a given child once, however often it is switched. I use GONE and not INVISIBLE, because a hidden shadow should take no part in measuring the FrameLayout, just like a shadow that was never created. This relies on ShadowView expressing its own fading through alpha and not through visibility, which is probably so but should be checked.

Take a layout with enableBottom set to false that already contains a RecyclerView. Under the present code bottomShadow is null, the RecyclerView is handed only to the top shadow, and that cannot change. Under the new code, setBottomShadowEnabled(true) finds bottomShadow null, creates the shadow and attaches it to that RecyclerView. A following setBottomShadowEnabled(false) sets the same view to GONE, and another true makes it VISIBLE without a second attachment.

If content arrives while an existing shadow is hidden, topShadow or bottomShadow is still non-null, so onViewAdded attaches it as usual and the shadow is ready when it is switched back on. Disabling a shadow that was never created returns null and adds no view. The loop in createShadow also runs during construction, but the layout has no content children at that point, so it attaches nothing. The loop passes over the shadow views as well, and they match none of the content types.

Stacking needs no extra work. Adding a late shadow places it after the existing children, and onViewAdded then raises the other shadow if there is one, so both lie above the content. A late bottom shadow may sit below the top one until another child is added, which matters only where the two overlap in a very short layout. A late shadow also starts fully transparent, so over a list that is already scrolled it may stay invisible until the next scroll event, unless attaching updates the alpha at once. That depends on ShadowView and has to be checked.

A test should build the layout with the bottom shadow disabled, add a RecyclerView, enable the shadow and assert that exactly one more child exists and that bottomEnabled is true. Switching it off and on again should leave the child count unchanged and move only the visibility between GONE and VISIBLE. A further case should add the content while the shadow is hidden and confirm that scrolling drives the shadow once it is shown again.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that overlays up to two ShadowViews, one at the top and one at the bottom, each 28dp
  * tall and fully transparent at first. The enableTop and enableBottom attributes, which both
- * default to true, decide which shadows exist. When a RecyclerView, ScrollableView or
+ * default to true, decide which shadows exist at first; setTopShadowEnabled and
+ * setBottomShadowEnabled switch them later. When a RecyclerView, ScrollableView or
  * SupportWebView child is added, it is handed to each existing shadow, and the shadows are then
  * raised above it.
  */
@@ -21,13 +22,15 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These stay true when the view is built without attributes.
+     * These start as true when the view is built without attributes.
      */
-    private var topEnabled = true
-    private var bottomEnabled = true
+    var topEnabled = true
+        private set
+    var bottomEnabled = true
+        private set
 
-    private val topShadow: ShadowView?
-    private val bottomShadow: ShadowView?
+    private var topShadow: ShadowView? = null
+    private var bottomShadow: ShadowView? = null
 
     init {
         if (attrs != null) {
@@ -57,6 +60,10 @@
             params.gravity = Gravity.BOTTOM
         }
         addView(view, params)
+        // A shadow that is enabled late must also follow the content that is already here.
+        for (i in 0 until childCount) {
+            attachContent(view, getChildAt(i))
+        }
         return view
     }
 
@@ -64,23 +71,47 @@
      * The checks run in order, so a child that is both a RecyclerView and a ScrollableView is
      * attached only through the RecyclerView path.
      */
+    private fun attachContent(shadow: ShadowView, view: View?) {
+        if (view is RecyclerView) {
+            shadow.attachToRecyclerView(view)
+        } else if (view is ScrollableView) {
+            shadow.attachToScrollableView(view)
+        } else if (view is SupportWebView) {
+            shadow.attachToWebView(view)
+        }
+    }
+
     override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
 
-        if (view is RecyclerView) {
-            topShadow?.attachToRecyclerView(view)
-            bottomShadow?.attachToRecyclerView(view)
-        } else if (view is ScrollableView) {
-            topShadow?.attachToScrollableView(view)
-            bottomShadow?.attachToScrollableView(view)
-        } else if (view is SupportWebView) {
-            topShadow?.attachToWebView(view)
-            bottomShadow?.attachToWebView(view)
-        }
+        topShadow?.let { attachContent(it, view) }
+        bottomShadow?.let { attachContent(it, view) }
         // Keep the shadows above any added content
         topShadow?.bringToFront()
         // The bottom shadow is raised after the top one, so it ends up last in drawing order and
         // both sit above the newly added child.
         bottomShadow?.bringToFront()
     }
+
+    fun setTopShadowEnabled(enabled: Boolean) {
+        topEnabled = enabled
+        topShadow = applyEnabled(topShadow, ShadowView.ShadowPosition.TOP, enabled)
+    }
+
+    fun setBottomShadowEnabled(enabled: Boolean) {
+        bottomEnabled = enabled
+        bottomShadow = applyEnabled(bottomShadow, ShadowView.ShadowPosition.BOTTOM, enabled)
+    }
+
+    /**
+     * Creates the shadow when it is first enabled. A disabled shadow is hidden and not removed, so
+     * it stays attached to its content and is not attached again when it is re-enabled.
+     */
+    private fun applyEnabled(shadow: ShadowView?, position: ShadowView.ShadowPosition, enabled: Boolean): ShadowView? {
+        if (shadow == null) {
+            return if (enabled) createShadow(position) else null
+        }
+        shadow.visibility = if (enabled) View.VISIBLE else View.GONE
+        return shadow
+    }
 }
